Pressing "next" on the licence and certification screen always uploads every chosen image again, even one the server has already accepted. If only one of the two uploads succeeds, or the final submission does not go through, the user sends both pictures again and needs both to succeed in the same attempt.

"Next" should carry on from where it got to. An accepted image is not sent again until the user picks another one, and if both are already accepted the submission goes out at once. An upload result must never be credited to a picture chosen after that upload began.

The handler behind "next" keeps no memory between presses. It sets numCount to 0, then uploads the licence slot if it is filled and the certification slot if it is filled. Each success raises the count, writes the server id into the slot and calls isUpload, which refuses to go on while the count is below 2. So the rule in force is that two uploads must succeed since the last press, which is stricter than the form needs.

What the form needs is that both pictures have a server id, and the slots already record that. An entry holds "-1" until its upload returns code 200, and then holds the real id. The two last checks in isUpload read exactly this. The counter therefore adds nothing about the pictures themselves; it only throws away progress made under an earlier press.

Take a first press where the licence upload returns "57" and the certification upload fails. The count stops at 1 and nothing is submitted, which is right. On the second press the count returns to 0 and both files travel again. Suppose the licence now fails and the certification returns "61". The count is 1, so isUpload returns, although the slots hold "57" and "61" and the submission could go out. Under the new rule the second press sends only the certification file, gets "61", finds two real ids and submits.

I make the slot's id the single source of truth and drop numCount. The alternative is to keep the counter and start it at the number of slots that already have an id, but then two pieces of state describe the same thing and have to agree after every press, failure and change of picture. A small predicate, hasServerId, answers the question straight from the list, and it treats an empty slot as not uploaded, so it also covers the emptiness check at the top of isUpload.

Skipping accepted pictures creates one case the callbacks cannot handle. If both slots already have real ids, no upload starts, so no callback arrives to call isUpload. That is the situation after a submission that does not go through while the user is still on the screen. uploadImg therefore tests for it first and calls isUpload directly. With "57" and "61" in place, a press today costs two uploads before anything is submitted; afterwards it costs none.

Once an id is trusted beyond the press that fetched it, it has to belong to the right picture. Today the callback writes into workCard.get(0), whatever is there when the answer comes. If the user starts an upload of one licence picture and picks another before the reply, the new entry receives the old picture's id. At present a further press at least uploads the new picture and overwrites that id. With accepted images skipped, the wrong id would stick, so this cannot be left as it is.

The callback therefore remembers the entry it was started for and compares it by identity with the one now in the slot. If they differ, the result is dropped and the new picture keeps "-1", so the next press uploads it. The cost is that the user has to press "next" again after swapping a picture in mid-upload. I think that is the correct reading: the press was made for the earlier picture, and submitting something else on its strength would be surprising.

The same guard settles impatient double presses. Today, if the second press lands before any reply, four uploads are in flight and the count starts once more from 0. When all four succeed, the count reaches 2, 3 and 4, and isUpload can get past its checks each time, which means up to three submissions. By also dropping a result when the slot already has its id, only the reply that completes the pair submits. The duplicate uploads themselves still happen, since a picture in flight still carries "-1"; suppressing them would need a reliable signal for failure, and the code here only handles success.

One related case stays open. When both ids are present and a submission is already under way, another press sends a second submission straight away, where today it would come after a fresh round of uploads. I accept that rather than add a busy flag, because a flag that is not cleared on a network error would leave the button dead.

The two upload blocks are the same code on different lists, and the guard would have to be written twice. I fold them into one method that takes the slot, so the rule about what to skip and what to discard exists once. The order stays licence first, then certification. The class comment describes the counter and says that every filled slot is uploaded, so it has to change as well.

I rely on the server accepting an image id some time after its upload, and again after a submission it has turned down. That is probably so, since the ids are already handed over in a separate call, but it still has to be checked against the backend. Nothing changes for the screens that open this one: they start it with the class alone and pass no extras.

Tests should drive the view model with controllable results. One failed certification upload followed by a second press should give exactly one more upload, for that slot, and then one submission with both ids. Both ids present should give a submission and no uploads. Replacing the licence while its upload is pending should leave the new entry at "-1" and submit nothing. A single filled slot should still upload once and never submit, and two quick presses whose four uploads all succeed should submit once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one image for each of two slots (a licence and a certification file),
- * previews each, and on "next" uploads the filled slots through the view model. Each slot is a
- * list that holds at most one entry, whose image id starts as "-1" and is replaced by the server
- * id when its upload returns code 200. `numCount` counts successful uploads in the current round.
- * `isUpload` runs after each success and submits both ids together only once both slots are
- * filled, counted and carry real ids. A successful submit opens the result screen in its "under
+ * previews each, and on "next" uploads the filled slots that the server does not have yet. Each
+ * slot is a list that holds at most one entry, whose image id starts as "-1" and is replaced by
+ * the server id when its upload returns code 200. That id is kept until another image is picked,
+ * so a later "next" carries on from there. `isUpload` submits both ids together only once both
+ * slots carry real ids. A successful submit opens the result screen in its "under
  * review" state.
  */
 package com.torvivio.doctoronline.ui.befor.rz.sch;
@@ -46,10 +46,6 @@
      */
     private static int WORK_CODE = 110;
     private static int DOC_CODE = 111;
-    /**
-     * Successful uploads in the current round; `isUpload` only proceeds at 2.
-     */
-    private int numCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -88,21 +84,37 @@
     }
 
     private void uploadImg() {
-        // Reset so each press of "next" counts afresh: with both slots filled and both uploads
-        // succeeding, the count goes 0→1→2 and the second callback submits.
-        numCount = 0;
-        // An empty slot is skipped, so with only one image picked the count tops out at 1 and
-        // nothing is submitted.
-        if (workCard.size() != 0) {
-            mViewModel.uploadImg(workCard).observe(this, resource -> {
+        // With both images already on the server no upload starts and no callback will come, so
+        // the submission has to be made from here.
+        if (hasServerId(workCard) && hasServerId(docCard)) {
+            isUpload();
+            return;
+        }
+        uploadCard(workCard);
+        uploadCard(docCard);
+    }
+
+    /**
+     * Uploads the image of one slot. An empty slot is skipped, and so is one whose image the
+     * server already accepted after an earlier press of "next".
+     */
+    private void uploadCard(List<UpLoadImgBean.DataBean> card) {
+        if (card.size() != 0 && !hasServerId(card)) {
+            // Remembered so the result is only credited to the image it was started for.
+            UpLoadImgBean.DataBean image = card.get(0);
+            mViewModel.uploadImg(card).observe(this, resource -> {
                 resource.handler(new OnCallBack<UpLoadImgBean>() {
                     @Override
                     public void onSuccess(UpLoadImgBean upLoadImgBean) {
                         if (upLoadImgBean.getCode() == 200) {
-                            numCount++;
+                            // Another image was picked meanwhile, or a repeated press of "next"
+                            // already brought the id: this result is no longer needed.
+                            if (card.get(0) != image || hasServerId(card)) {
+                                return;
+                            }
                             // Replaces the "-1" placeholder with the server id so the checks in
                             // `isUpload` pass.
-                            workCard.get(0).setImage_id(upLoadImgBean.getData().getImage_id());
+                            image.setImage_id(upLoadImgBean.getData().getImage_id());
                             // Called from both callbacks; whichever upload finishes second
                             // triggers the submission.
                             isUpload();
@@ -111,36 +123,20 @@
                 });
             });
         }
-        if (docCard.size() != 0) {
-            mViewModel.uploadImg(docCard).observe(this, resource -> {
-                resource.handler(new OnCallBack<UpLoadImgBean>() {
-                    @Override
-                    public void onSuccess(UpLoadImgBean upLoadImgBean) {
-                        if (upLoadImgBean.getCode() == 200) {
-                            numCount++;
-                            docCard.get(0).setImage_id(upLoadImgBean.getData().getImage_id());
-                            isUpload();
-                        }
-                    }
-                });
-            });
-        }
+    }
+
+    /**
+     * True when the slot is filled and its image has been accepted by the server. "-1" is the
+     * placeholder `checkImg` sets, meaning the image has no server id yet.
+     */
+    private boolean hasServerId(List<UpLoadImgBean.DataBean> card) {
+        return !card.isEmpty() && !card.get(0).getImage_id().equals("-1");
     }
 
 
     private void isUpload() {
-        // 两张图片都需选择后才能提交
-        if (workCard.isEmpty() || docCard.isEmpty()) {
-            return;
-        }
-        if (numCount < 2) {
-            return;
-        }
-        // "-1" is the placeholder `checkImg` sets, meaning this image has no server id yet.
-        if (workCard.get(0).getImage_id().equals("-1")) {
-            return;
-        }
-        if (docCard.get(0).getImage_id().equals("-1")) {
+        // 两张图片都需选择并上传成功后才能提交
+        if (!hasServerId(workCard) || !hasServerId(docCard)) {
             return;
         }
         mViewModel.schCerCard(workCard, docCard).observe(this, resource -> {
